The filter centre can only ever sit in the middle of the preview. Choosing a different filter recentres it, and nothing else can move it. Filters that work around a point, such as the partial-edge ones, cannot follow a touch or be placed anywhere else. Callers should be able to put the centre at a preview coordinate, kept inside the preview, and to return it to the middle.

Today the inherited posX and posY are written in only one place, inside setFilterName. When the name actually changes, they are set to previewWidth / 2.0f and previewHeight / 2.0f, and applyTransform hands them to shader.applyFilterParams on every draw. So the shader always gets the middle of the preview: 320, 240 for a 640x480 preview. No caller can influence that. The view already forwards a touch colour through setTouchColor, so touches clearly reach this processor. The position, though, stays fixed no matter where the user taps.

I want two small public operations next to setFilterName. The first moves the centre to a given coordinate. The second puts it back in the middle. The recentring that setFilterName already does is exactly the second operation, so setFilterName should call it instead of repeating the arithmetic. Its behaviour does not change: a new name still recentres and raises filterChanged. An alternative is a flag that keeps the position across filter changes, but that adds state the draw path does not need. Callers that want to keep a position can simply set it again after changing the filter.

The new position should be clamped to the preview rectangle, from 0 to previewWidth and from 0 to previewHeight. A coordinate taken from a view that is larger than the preview, or a drag that leaves it, should then pin the centre to the nearest edge rather than push an arbitrary value into the shader. For example, on a 640x480 preview, (700, -10) becomes (640, 0), and (100, 200) passes through unchanged. Under the present code there is no way to ask for either, and the shader keeps seeing (320, 240). Writing the two fields from the UI thread while the GL thread reads them in applyTransform is no worse than the recentring setFilterName already does from the same thread. I leave it outside the read/write lock, which the view takes while it fills the buffers and while it changes the preview size. The clamp uses the current previewWidth and previewHeight. If the view changes the preview size later, the next recentre picks up the new middle, but an explicitly set point stays where it was until it is set again.

Besides these methods, the only other thing to update is the header comment, which lists what the view side pushes through the setters. It should also mention the centre position. The comments on setFilterName stay true, because it still recentres on a real name change.

A test should pin down a few cases on a 640x480 processor. Setting (100, 200) should leave posX and posY at those values. Setting (700, -10) should give (640, 0). Resetting to the middle should give (320, 240). After setting a point, switching to a different filter name should recentre to (320, 240), while passing the current name again should leave the set point untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the camera preview through a chosen fragment shader. The view side pushes Y and UV byte
- * buffers, blur parameters and a touch color through the setters. applyTransform uploads the
+ * buffers, blur parameters, a touch color and the filter centre position through the setters.
+ * applyTransform uploads the
  * buffers as a full-size one-channel texture and a half-size two-channel texture, binds an
  * optional per-filter bitmap texture, sets the shader uniforms and draws the inherited quad. The
  * read/write lock is shared through getLock with the code that fills the buffers, so uploads and
@@ -148,11 +149,28 @@
 		if (!filterName.equals(this.filterName)) {
 			this.filterName = filterName;
 
-			posX = previewWidth / 2.0f;
-			posY = previewHeight / 2.0f;
+			centerFilterPosition();
 
 			filterChanged = true;
 		}
+	}
+
+	/**
+	 * Moves the filter centre to the given preview coordinate, clamped to the preview, so
+	 * (700, -10) on a 640x480 preview gives (640, 0). The position stays until the filter name
+	 * changes or centerFilterPosition is called.
+	 */
+	public void setFilterPosition(float x, float y) {
+		posX = Math.max(0.0f, Math.min(x, (float) previewWidth));
+		posY = Math.max(0.0f, Math.min(y, (float) previewHeight));
+	}
+
+	/**
+	 * Puts the filter centre back in the middle of the preview (640x480 gives 320, 240).
+	 */
+	public void centerFilterPosition() {
+		posX = previewWidth / 2.0f;
+		posY = previewHeight / 2.0f;
 	}
 
 	public void setUvBuffer( ByteBuffer uvBuffer ) {
